When the preview image cannot be loaded, because of a bad or expired URL, no network, or a profile or book without an image, the dialog only hides its spinner and leaves an empty image area. The user gets no sign of what went wrong. Screens that open this preview should be able to supply their own drawable to show in place of the picture when loading fails. Setting it should chain in the same way as the close listener. Callers that do not ask for an error image must behave exactly as they do today.

Today the dialog hands `imageUrl` straight to Glide in `onViewCreated` and attaches a `RequestListener`. Both callbacks only hide the `loading` spinner and return false, so Glide still drives the target itself. On success that puts the drawable into the `GestureImageView`. On failure Glide has nothing to draw, because the request has no error drawable configured. The view stays blank and the user sees an empty dialog with only the close area.

The gap matters in real use. One caller passes `author.getProfileImage()` and two others pass a book's front image, and any of these can probably be null or point at a missing file. With a null model, Glide most likely also goes down the failure path. So the most ordinary "this author has no photo" case currently ends in a blank preview, and the window, sized with WRAP_CONTENT in both directions, shrinks around nothing.

Glide already has the right tool: `error(int)` on the request builder, which shows a drawable resource when the load fails. The listener returns false, so Glide keeps control of the target and will display that drawable without any extra code in `onLoadFailed`. Hiding the spinner there is still right. I would rather not draw something by hand inside the listener. Returning true and setting the image ourselves would duplicate what Glide does and would fight its handling of the target.

For the API I follow the pattern the class already uses. `setOnClickClose` stores a value in a field and returns `this` so it chains onto `newInstance`. A new `setErrorImage(@DrawableRes int)` does the same and stores `errorImageRes`. The value is read when `onViewCreated` builds the request. That means it has to be set before the dialog is shown, and I will say so in its Javadoc. The URL lives in a plain field the same way, so the error image behaves just like `imageUrl` does if the fragment is recreated, and I am not changing that here. I considered a placeholder shown during loading as well, but the spinner already covers that state. Adding one would be a second feature.

The default must leave existing callers untouched. Android never assigns 0 as a resource id, so 0 serves as "no error image". `error(...)` is applied only when `errorImageRes` is non-zero, and otherwise the request is built exactly as now. Building the request means holding a `RequestBuilder<Drawable>` in a local, which needs an import for `RequestBuilder`. The annotation needs an import for `DrawableRes`. The comment above the Glide call currently describes only the success case, so I extend it to say what happens on failure with and without an error image.

Take an example with a URL that returns 404. Today `onLoadFailed` hides the spinner, returns false, and the image view stays empty. After the change, a caller that never calls `setErrorImage` sees the same empty view. A caller that chained `setErrorImage` with some drawable resource sees the spinner disappear and that drawable appear in the gesture view. Now take `newInstance(null)`. Today the result is again an empty view. With an error image set, Glide should show it too, since a null model is probably treated as a failure when no fallback drawable is configured.

One edge case is passing 0 explicitly. That simply clears any earlier choice, which is a reasonable meaning. Calling the setter after the view exists has no effect on the request already running, and the doc comment states this. The close-area behaviour, the dismiss reporting through `mInterface`, and the window sizing in `onStart` are untouched.

A test should pin down two cases. The first is a failing load with an error resource set, where the view ends up showing that drawable and the spinner is gone. The second is the same failing load without one, where the view has no drawable, as before. It should also check that `setErrorImage` returns the same instance, so chaining onto `newInstance` keeps working.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,7 @@
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,6 +45,12 @@
     private Context context;
 
     private View.OnClickListener onClickListenerClose;
+
+    /**
+     * Drawable shown in place of the image when loading fails; 0 means none.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
 
     /**
      * The URL is kept in a plain field and handed to Glide unchanged in onViewCreated.
@@ -92,9 +100,14 @@
         loading = view.findViewById(R.id.loading_image);
 
         // Both callbacks return false, so Glide still updates the target itself; on success the
-        // drawable is placed in imageView.
-        Glide.with(this)
-                .load(imageUrl)
+        // drawable is placed in imageView, and on failure the error image is shown if one was set
+        // through setErrorImage, otherwise imageView is left without a drawable.
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(imageUrl);
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -129,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource shown in place of the image when it cannot be loaded, including
+     * when the URL is null. Pass 0 to show nothing. Must be called before the dialog is shown.
+     * Returns this for chaining onto newInstance.
+     */
+    public ImagePreview setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
     public interface Interface {
         public void onDismis();
     }
